One bad piece of habit data can spoil the whole ritual detail list. A color string that cannot be parsed throws while the row is being filled and takes the screen down. A habit with no color, shown in a reused row, keeps the previous habit's tint, and an icon that fails to load leaves the previous habit's picture in place. Such a habit should show untinted or without an icon, with a logged warning for an unreadable color. Asking for a position outside the list should still fail, but the message should give the position asked for and the row setup.

The adapter fills a row from habit data, and three parts of that go wrong when the data is not clean: the color, the icon and the position used to find the habit. They share a cause. The code assumes each value is usable, and when one is not, the result is either an exception far too large for the fault or a row that quietly shows something belonging to another habit.

The color is the worst case. The tint block checks only that the string is not null or empty, then hands it to Color.parseColor, and the comment there already says this throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, so the exception leaves getView in the middle of a layout pass. Take a habit whose color is "#12": it passes the empty check, parseColor rejects it, and the user probably loses the screen because of a decoration. With the new handling the same string yields no color, a warning is logged, and the row appears with an untinted icon.

The same block has a quieter flaw. It sets a color filter when there is a color and does nothing otherwise. Rows are reused, so if a row last showed a habit with "#FF0000" and is now filled for a habit with an empty color, the red filter stays on the ImageView and the second habit looks red. Catching the exception alone would spread this flaw to unreadable colors, since they would then also leave the old filter alone. So both cases have to end in clearColorFilter, and the two outcomes belong in one if and else.

I put the parsing in a small static helper, parseIconColor, which returns an Integer or null. The alternative is a try block directly in getView, but that method is already long, and the missing and unreadable cases would need the same fallback written twice. With null standing for "no usable color", the row code asks one question. A default color would be another option, but it would invent a look for the habit that its data does not ask for, whereas an untinted icon is what an empty color already gives on a fresh row.

I catch IllegalArgumentException and nothing broader. Color.parseColor raises it for unknown names and wrong lengths, and a string such as "#GGGGGG" fails with NumberFormatException, which is a subclass, so it is covered too. The empty string has to stay out of parseColor altogether, so the Strings.isNullOrEmpty check moves into the helper ahead of the try. Anything else thrown there would be a programming mistake, and I do not want to hide that.

Swallowing the exception without a trace would make bad data hard to find, so the helper writes a warning with the color text, the habit index and the exception. I leave the habit's name out, because it is the user's own business and the index and color are enough to find the entry. The warning repeats each time that row is filled, for example while scrolling. Remembering which colors were already reported would need extra state in the adapter, and I do not think a rare data fault justifies it.

The icon request has the same reuse problem by another route. It is built with noPlaceholder, which tells Picasso to leave the current picture alone while loading, and it passes null as the callback, so a failed load does nothing at all. If a row last showed a book icon and the new habit's icon cannot be fetched, the book stays next to the new title at least until the row is filled again. Giving the request a transparent ColorDrawable as its error drawable means a failure ends in an empty icon space instead.

I prefer the error drawable to a real callback in that null slot. A callback would have to clear the ImageView itself and would clash by name with the project's own Callback type, while the error drawable is applied by the request that owns the view. Replacing noPlaceholder with a blank placeholder would also remove the stale picture, but every rebind whose icon is not in Picasso's memory cache would then flicker, including those that succeed. The old icon can therefore still show while a load is in progress; only the final state after a failure changes.

The third part is getHabitPair. It returns null for a habit position of -1 and passes every other value to habitPairs.get. With the alarm row present and three habits, list position 4 becomes habit index 3, and the list's own exception can speak only of index 3, which is not the number the caller used. The new check throws the same kind of exception, IndexOutOfBoundsException, with the message "No habit at list position 4 (habit index 3): 3 habits, alarm row shown".

I considered returning null for those positions as well, but null already has a meaning here, and a position past the end points to a caller and adapter that disagree about the data, which should stay loud. The -1 result keeps giving null exactly as now, even when it comes from position -1 without an alarm row. Valid positions get the same pair: with the alarm row, position 2 still reads habit index 1.

One thing still has to be checked: whether the row layout gives the icon a tint of its own. If it does, clearColorFilter could remove it on older platform versions, though any habit with a color already overrides it there. The class comment should also state the new fallback, since it describes how each row is filled.

Tests should fill a row with "#12" and expect no exception and no color filter, then fill one row with a valid color and reuse it for an empty one, expecting the filter to be gone. A failing icon load on a reused row should end without the earlier picture. For positions, one past the end should throw with the list position in the message, both with and without the alarm row, and the alarm position should still give null.

@@ -3,14 +3,17 @@
  * enable-alarm row at position 0. getCount, getItemViewType and toHabitPosition all shift
  * positions by one when that row is present, so list position 1 maps to habit index 0. getView
  * inflates and binds a holder only when no view is offered for reuse, then refills every habit row
- * from its pair: title, countdown minutes, tinted icon, done state and click handling. User
- * actions are not handled here; they are passed to the constructor's callbacks along with the
- * habit, the adapter's date or the habit index.
+ * from its pair: title, countdown minutes, tinted icon, done state and click handling. A color
+ * that cannot be read or an icon that cannot be loaded leaves only that row without its tint or
+ * icon. User actions are not handled here; they are passed to the constructor's callbacks along
+ * with the habit, the adapter's date or the habit index.
  */
 package co.sylavik.app.ui.screen.ritualdetail;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 public class UserHabitDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "UserHabitDetailAdapter";
     private static final int ROW_TYPE_HABIT = 0;
     private static final int ROW_TYPE_ALARM = 1;
     private final Picasso picasso;
@@ -91,10 +95,18 @@
 
     private ImmutablePair<UserHabit, Boolean> getHabitPair(int index) {
         final int habitPosition = toHabitPosition(index);
-        if (habitPosition != -1) {
-            return habitPairs.get(habitPosition);
-        }
-        return null;
+        if (habitPosition == -1) {
+            return null;
+        }
+        // The list's own exception would name only the habit index, which differs from the
+        // position the caller asked for when the alarm row is present.
+        if (habitPosition < 0 || habitPosition >= habitPairs.size()) {
+            throw new IndexOutOfBoundsException("No habit at list position " + index
+                    + " (habit index " + habitPosition + "): "
+                    + habitPairs.size() + " habits, alarm row "
+                    + (hasAlarmRow ? "shown" : "not shown"));
+        }
+        return habitPairs.get(habitPosition);
     }
 
     /**
@@ -169,15 +181,21 @@
                     holder.completionTime.setVisibility(View.GONE);
                 }
 
-                // The tint is applied only for a non-empty color string; Color.parseColor throws
-                // IllegalArgumentException if the string cannot be parsed.
-                if (!Strings.isNullOrEmpty(UserHabitSpec.getHabit(habit).getColor())) {
-                    holder.habitIconImageView.setColorFilter(Color.parseColor(UserHabitSpec.getHabit(habit).getColor()));
+                // Without a usable color the filter is cleared, because a reused row still carries
+                // the tint of the habit it showed before.
+                final Integer iconColor = parseIconColor(UserHabitSpec.getHabit(habit).getColor(), habitPosition);
+                if (iconColor != null) {
+                    holder.habitIconImageView.setColorFilter(iconColor);
+                } else {
+                    holder.habitIconImageView.clearColorFilter();
                 }
                 // Tagging the request with the view's context lets Picasso pause or cancel all
-                // image loads for that context together.
+                // image loads for that context together. With no placeholder the old image stays
+                // during the load, so a failed load has to blank it or the row would keep the icon
+                // of another habit.
                 holder.picasso.load(HabitSpec.getIcon(UserHabitSpec.getHabit(habit)))
                         .noPlaceholder()
+                        .error(new ColorDrawable(Color.TRANSPARENT))
                         .resizeDimen(R.dimen.icon_size, R.dimen.icon_size)
                         .tag(holder.habitIconImageView.getContext())
                         .into(holder.habitIconImageView, null);
@@ -231,6 +249,23 @@
             return ROW_TYPE_ALARM;
         } else {
             return ROW_TYPE_HABIT;
+        }
+    }
+
+    /**
+     * Returns null when the color is missing or cannot be parsed, so that a bad value costs one row
+     * its tint and does not break the whole list. The habit index is used only in the warning.
+     */
+    private static Integer parseIconColor(String color, int habitIndex) {
+        if (Strings.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read color \"" + color + "\" of the habit at index " + habitIndex
+                    + ", showing its icon untinted", e);
+            return null;
         }
     }
 
